The validator tests stop at the first odd value. For the database name they try only a single space. For the admin user name they try a space but not a missing value. For the admin password they try a missing value but not an empty or blank one. The empty and unset cases the Profile Manager can pass should be pinned down as failures too.

The fabricDbName test checks one blank name: fabricDbName set to " ". It expects runValidator to return false with "No value was given for fabricDbName". An empty string and a property that was never set are just as likely from the Profile Manager, and nothing pins them. The name validator probably trims the value and compares it with empty. That would make "" behave like " ", while a null property takes a different path that could throw instead of failing cleanly.

The admin test has a similar gap. The user name validator gets " " and "my admin", but never a null argument value. The password validator gets null and "my secret", but never "" or " ". Each validator is tested against only part of the invalid inputs the other one covers.

I will add cases beside the existing ones, in the same style, rather than write a separate test. The name cases reuse the fixed message that the blank case already asserts. Each case builds a fresh FabricDbNameValidator so no error output carries over from the previous run. The missing name comes from System.clearProperty, which restoreProperties undoes after the test like every other property change. For the user name, a null argument should give the same "No proper value was given for adminUserName" text as " ". For the password, no message is asserted today, so the new empty and blank cases assert only that runValidator returns false. I will not guess at password error text.

Examples: today a FabricDbNameValidator with fabricDbName set to "" is never exercised. With the new lines it must return false with "No value was given for fabricDbName". The same holds once the property is cleared. Likewise WBSFAdminPasswordValidator with adminPassword " " must return false, just as it already does for null. I will update the comment above the blank name case, since it will now cover empty and missing names as well.

@@ -210,8 +210,18 @@
         assertFalse(dbName("DERBY_EMBEDDED", "FABRIC-DB"));
 
         FabricDbNameValidator validator = new FabricDbNameValidator();
-        // A blank name fails with a fixed message, even without doIRun or a type.
+        // A blank, empty or missing name fails with a fixed message, even without doIRun or a type.
         System.setProperty("fabricDbName", " ");
+        assertFalse(validator.runValidator());
+        assertEquals("No value was given for fabricDbName", validator.getErrorOutput());
+
+        validator = new FabricDbNameValidator();
+        System.setProperty("fabricDbName", "");
+        assertFalse(validator.runValidator());
+        assertEquals("No value was given for fabricDbName", validator.getErrorOutput());
+
+        validator = new FabricDbNameValidator();
+        System.clearProperty("fabricDbName");
         assertFalse(validator.runValidator());
         assertEquals("No value was given for fabricDbName", validator.getErrorOutput());
     }
@@ -223,10 +233,16 @@
         GenericValidator user = argument(new WBSFAdminUserNameValidator(), "adminUserName", " ");
         assertFalse(user.runValidator());
         assertEquals("No proper value was given for adminUserName", user.getErrorOutput());
+        // A missing user name fails with the same message as a blank one.
+        GenericValidator missingUser = argument(new WBSFAdminUserNameValidator(), "adminUserName", null);
+        assertFalse(missingUser.runValidator());
+        assertEquals("No proper value was given for adminUserName", missingUser.getErrorOutput());
         assertFalse(argument(new WBSFAdminUserNameValidator(), "adminUserName", "my admin").runValidator());
 
         assertTrue(argument(new WBSFAdminPasswordValidator(), "adminPassword", "secret").runValidator());
         assertFalse(argument(new WBSFAdminPasswordValidator(), "adminPassword", null).runValidator());
+        assertFalse(argument(new WBSFAdminPasswordValidator(), "adminPassword", "").runValidator());
+        assertFalse(argument(new WBSFAdminPasswordValidator(), "adminPassword", " ").runValidator());
         assertFalse(argument(new WBSFAdminPasswordValidator(), "adminPassword", "my secret").runValidator());
 
         System.setProperty("fabricDbType", "DERBY_EMBEDDED");
